The settings and feedback tests leave several promises unchecked. The comment in the feedback test says an empty commit leaves the form as it is, but nothing verifies that. The header says the counter is checked against a limit of 150, yet only 0 and 4 characters are ever tried. Nobody checks that contact details alone are refused, or that the form refuses again once a successful commit has emptied it. The settings test also never confirms that opening the screen or pressing back starts no activity. These cases should be pinned down so that regressions in the form's validation and counter are caught.

The test class has three cases. One clicks the settings rows, one drives the feedback form of IssueHelpActivity, and one loads the TuiaActivity page. The feedback case builds the activity and expects the counter to read "0/150". It then clicks btn_commit with nothing typed, idles the main looper and reads the latest toast, "请输入您的意见或建议". After that it types "画笔太细" into the suggestion and "qq" into the contact and expects "4/150". A second commit should toast "提交成功" and leave both fields empty with the counter at "0/150". Finally toolBar_onBack should finish the activity.

The weak spots are in what the comments claim and the assertions never touch. The comment above the first commit says an empty-suggestion commit "only toasts and leaves the form as it is", but only the toast is asserted. If the activity cleared something or changed the counter on a refused commit, the test would still pass. The fix is three assertions right after that toast: the suggestion is "", the contact is "", and the counter is still "0/150". These hold because nothing has been typed yet, so they describe exactly what the comment promises.

The header says the counter is checked against a limit of 150, yet the only values exercised are 0 and 4. A value at the limit itself is missing. I want a separate case that fills the suggestion with 150 characters and expects "150/150". It then empties the field by hand with setText("") and expects "0/150". That second step is worth having because the existing test only sees the counter go back to zero as a side effect of a successful commit. A plain clear tells us the counter really tracks the text and is not reset by the commit path alone. I build the 150-character string with a StringBuilder loop appending '画', the same script as the existing input. For an input of 150 such characters, the field holds 150 characters whether or not the layout caps the length at 150, so "150/150" is the expected text either way. I deliberately do not test 151 characters. Whether the field truncates, the counter overflows, or commit rejects it is a design question this file gives me no answer to, and I do not want to guess.

The next gap is the case where only the contact is filled. The existing flow fills both fields before the successful commit, so nothing shows that the contact cannot stand in for the suggestion. A new case types "qq" into the contact only and clicks btn_commit. After idling, it expects the same refusal toast, "请输入您的意见或建议". Following the "leaves the form as it is" rule, it also expects the contact to still read "qq", the suggestion to stay "", and the counter to stay "0/150", since the counter follows the suggestion only. I also assert the activity is not finishing. A refused commit should keep the user on the form, and the only path the existing test uses to finish is the toolbar's back button.

Under the present tests, a contact-only commit is never run. With the new case, a contact-only commit must show the refusal toast and leave "qq", "" and "0/150" in place. In the other new case, a 150-character suggestion reads "150/150" and then "0/150" once cleared.

The form should also refuse again after it has been emptied by a successful commit. Today the test stops at the reset and goes straight to the back button. I add one more click on btn_commit between the "0/150" check and the back click, idle the looper, and expect "请输入您的意见或建议" once more. This is a real check and not a re-read of an old toast: the latest toast before it is "提交成功", so the assertion can only pass if a new refusal toast was shown. That pins the validation to the current field contents rather than to a one-shot state.

On the settings screen, the rows test reads getNextStartedActivity after each row click. That call consumes the recorded intent, so it already shows that each click started at least the named activity. It never shows that setup itself started nothing, and never shows that the back button starts nothing while finishing. I add assertNull on getNextStartedActivity right after setup, and again after iv_back. This needs a new static import of assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports. I keep the row checks by component class name and leave extras unchecked, as the existing comment says.

I considered folding the contact-only and 150-character cases into the existing feedback test. That test already carries a long sequence of state, though. Piling more onto it would make a failure hard to place, and the counter-at-limit check would have to start from whatever the successful commit left behind. Fresh activities keep each case's starting point obvious: both fields empty and the counter at "0/150". Robolectric also resets toasts between tests, so the latest toast read in a new case is that case's own. Each new case looks up only the views it needs: suggestion, contact and count in the contact-only case, and suggestion and count in the counter case.

The TuiaActivity case stays untouched. Its behaviour on a volume key and on the toolbar's back button is already asserted, and anything more about the loaded address would mean asserting values this file does not establish.

The header comment has to stay truthful. It currently lists the counter limit, the empty-suggestion toast and the reset after a successful commit. I extend it to mention the check at exactly 150 characters, that clearing the suggestion by hand resets the counter, that a contact alone is refused, that the emptied form refuses again, and that the settings screen starts nothing on its own or on back. No existing assertion is loosened or dropped. Every new expectation either follows from the strings and counter format already asserted, or from the form's own stated rule that a refused commit leaves the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen's rows and back button, the feedback form of IssueHelpActivity, and
- * TuiaActivity's web page. The feedback test checks the counter against a limit of 150, the toast
- * shown when the suggestion is empty, and that a successful commit empties both fields and resets
- * the counter.
+ * TuiaActivity's web page. The feedback tests check the counter against a limit of 150 (including a
+ * suggestion of exactly 150 characters and a manual clear), the toast shown when the suggestion is
+ * empty even if a contact is given, that a refused commit leaves the form untouched, and that a
+ * successful commit empties both fields, resets the counter and makes the next commit refused
+ * again. The settings test also checks that nothing is started on opening or on back.
  */
 package com.brarador.sjx.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
     @Test
     public void rowsOpenFeedbackAndRecommendation() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen by itself starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Each row is checked only by the class name of the next started activity's component;
         // extras aren't checked.
         activity.findViewById(R.id.setting_feedback).performClick();
@@ -42,6 +47,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Going back only finishes the screen; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +64,9 @@
         activity.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", suggestion.getText().toString());
+        assertEquals("", contact.getText().toString());
+        assertEquals("0/150", count.getText().toString());
 
         // The counter follows the suggestion field only: four characters give 4/150, and the
         // contact text adds nothing.
@@ -72,8 +82,50 @@
         assertEquals("", contact.getText().toString());
         assertEquals("0/150", count.getText().toString());
 
+        // With the form emptied again, the next commit is refused like the first one.
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+
         activity.findViewById(R.id.toolBar_onBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackRefusesAContactWithoutASuggestion() {
+        IssueHelpActivity activity = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        EditText suggestion = activity.findViewById(R.id.et_input_suggestion);
+        EditText contact = activity.findViewById(R.id.et_input_contact);
+        TextView count = activity.findViewById(R.id.tv_count);
+
+        // Contact details alone are not enough: the commit only toasts and keeps what was typed.
+        contact.setText("qq");
+        activity.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("", suggestion.getText().toString());
+        assertEquals("qq", contact.getText().toString());
+        assertEquals("0/150", count.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterReachesTheLimitAndFollowsClearing() {
+        IssueHelpActivity activity = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        EditText suggestion = activity.findViewById(R.id.et_input_suggestion);
+        TextView count = activity.findViewById(R.id.tv_count);
+
+        // A suggestion of exactly 150 characters fills the counter up to the limit.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            full.append('画');
+        }
+        suggestion.setText(full.toString());
+        assertEquals("150/150", count.getText().toString());
+
+        // Emptying the field by hand brings the counter back without any commit.
+        suggestion.setText("");
+        assertEquals("0/150", count.getText().toString());
     }
 
     @Test
